On the recommend screen, an answer that arrives late can overwrite newer content. After a channel switch, a slow must-read, limited-free or for-you answer for the channel just left still reaches the fragment. A slow new-book batch can replace one requested after it, and a for-you page requested before the list restarts from an earlier page can land in the restarted list. Such overtaken answers should no longer be handed to the fragment. Answers that still match what was last asked for must arrive as they do now, and the requests sent to the server must stay the same.

Each of the four loading methods builds its arguments and passes the caller's notify straight to loadData. Nothing ties an answer to the question that produced it, and the class comment says so outright: no state is kept between calls. That is harmless for a request made once, but these four are naturally repeated with different values. Two requests in flight at once have no guaranteed order of arrival, so whichever answer comes last has the final word.

Take must-read. The fragment calls with channel_type 1, then with channel_type 2 while the first request is still running. If the answer for 2 arrives first and the answer for 1 second, notify runs for both, and the section most likely ends up holding channel 1's books under channel 2. With the new condition, mustReadChannel is 2 by the time the answer for 1 arrives, so 2 == 1 is false and that answer stops there. The answer for 2 passes as before. The limited-free section has the same shape and gets the same treatment.

The callback cannot sort this out from its arguments alone: it receives the fragment and a result, not the channel_type or page that was sent. The model has those values at the moment it sends the request, which makes it the right place to decide. RecommendFragment is bound to RecommendModel as its model type, and the callbacks are typed on that fragment, so a few private fields here are probably scoped to one screen. I still want to confirm that the model instance is not shared between several fragments.

For the two channel sections I compare channels instead of counting requests. A counter would also discard an older answer for the same channel, which is still a correct answer, and would leave the section unfilled if the newer request failed. With the comparison, going from channel 1 to 2 and back to 1 lets the first answer for 1 through, and that is what the reader is looking at. I keep one field per section, because a single shared channel would let a must-read request silence a limited-free answer that nobody has replaced.

New books need a different rule. is_change only says whether another batch is wanted, so two requests can carry the same value and still bring different books. I number the requests and remember the highest number already handed over. Suppose requests 1 and 2 are running and 2 answers first: newBookShown becomes 2, and when 1 arrives, 1 >= 2 is false, so the older batch does not replace the newer one. Today both run through notify and batch 1 stays on screen.

I prefer that to the simpler rule that only the latest request counts. If 1 answers before 2, both are delivered, exactly as now, and if 2 fails, batch 1 still shows up. Only an answer that has really been overtaken is dropped. The comparison includes equality so that a request which happens to call back more than once is not cut off after its first result.

The for-you list is the delicate one, because several pages of it can legitimately be in flight together. A plain rule that the last request wins would throw away page 1 as soon as page 2 is asked for. So I treat a run of pages in one channel that never steps back as a series, and only a different channel_type or a lower page than the previous one begins a new series. An answer is delivered if its series is still the current one.

With channel_type 1, asking for page 1 and then page 2 stays in one series, and both answers arrive in whatever order they come. If the fragment then asks for page 1 again while page 2 is pending, 1 < 2 starts a new series, and the old page 2 no longer reaches the freshly started list. At present it does, and would probably be appended or shown twice. Asking for the same page again does not start a series, so a repeated page 2 behaves as it does today. Going back to retry page 2 while page 3 is pending would discard page 3; I accept that, since paging normally waits for one page before the next.

Apart from newBookShown, which is raised only when a batch is handed over, all the state is set before loadData is called, so even an answer that comes back immediately is judged against the right values. The fields are plain integers without locking. That relies on requests and callbacks both running on the main thread, which is the usual arrangement for callbacks that touch a fragment but is worth checking in loadData.

One consequence needs a look on the fragment side. A dropped answer means notify does not run, so a loading indicator that is cleared only by that particular callback would wait for the newer answer instead. That is probably the desired effect, since a newer request has been made. Failures do not pass through notify as far as I can infer, so the error handling of an overtaken request is not altered by this.

The arguments sent are untouched: the same action names, channel_type, is_change, page and the limit of "10". The finished-books method shares the new-book service call but keeps passing every answer on, and its comment should say so, just as the class comment must stop claiming that no state is kept. Tests should hold back answers and release them in reverse: channels 1 and 2 for both sections, two new-book batches, and pages 1, 2, then 1 again. They should also check that in-order answers and pages 1 and 2 arriving swapped are all delivered.

@@ -1,9 +1,11 @@
 /*
  * Issues the recommend screen's server requests for banners, book lists, bookshelf adds and gifts.
  * Each method builds NovelRequestArgs for one action and sends it through an AppNetService call
- * with loadData. The callback of each one is typed on RecommendFragment. No state is kept between
- * calls, so the fragment can make them in any order. Only channel_type, is_change, page and
- * book_id come from the caller, and every other value sent is fixed in this class.
+ * with loadData. The callback of each one is typed on RecommendFragment. The fragment can make the
+ * calls in any order. For the lists that get reloaded, the class remembers what was asked for, so
+ * that an answer overtaken by a later request does not reach the callback. Only channel_type,
+ * is_change, page and book_id come from the caller, and every other value sent is fixed in this
+ * class.
  */
 package com.cyvitia.novel.viewmodel
 
@@ -21,6 +23,33 @@
 
 class RecommendModel : NovelBasePresent<RecommendFragment>() {
 
+    // The channel asked for last, kept per section because each section is loaded on its own.
+    private var mustReadChannel = 0
+    private var freeLimitChannel = 0
+
+    // New-book requests are numbered. newBookShown is the highest number handed to the fragment.
+    private var newBookRequest = 0
+    private var newBookShown = 0
+
+    // A series is a run of for-you pages in one channel that never steps back to a lower page.
+    private var forYourSeries = 0
+    private var forYourChannel = 0
+    private var forYourPage = 0
+
+    /**
+     * Wraps notify so that it gets an answer only if isCurrent holds when that answer arrives.
+     */
+    private fun <T> onlyWhen(
+        notify: BiConsumer<RecommendFragment, T>,
+        isCurrent: () -> Boolean
+    ): BiConsumer<RecommendFragment, T> {
+        return BiConsumer<RecommendFragment, T> { view, result ->
+            if (isCurrent()) {
+                notify.accept(view, result)
+            }
+        }
+    }
+
     fun getHomeBanner(notify: BiConsumer<RecommendFragment, BaseListInfo<HomeBannerInfo>>) {
         val data = NovelRequestArgs.init("App.Home.Banner").build()
         getApiServer(AppNetService::class.java).getAppHomeBanner(data).loadData(notify)
@@ -30,12 +59,18 @@
         val data = NovelRequestArgs.init("App.Home.MustRead")
             .add("channel_type", channel_type.toString())
             .build()
-        getApiServer(AppNetService::class.java).getHomeMustRead(data).loadData(notify)
+        // An answer for a channel that has been left must not fill the section.
+        mustReadChannel = channel_type
+        getApiServer(AppNetService::class.java).getHomeMustRead(data)
+            .loadData(onlyWhen(notify) { mustReadChannel == channel_type })
     }
 
     fun getFreeLimit(channel_type: Int, notify: BiConsumer<RecommendFragment, FreeLimitInfo>) {
         val data = NovelRequestArgs.init("App.FreeLimit.Index").add("channel_type", channel_type.toString()).build()
-        getApiServer(AppNetService::class.java).getHomeFreeLimitIndex(data).loadData(notify)
+        // As in getMustRead, only the channel asked for last may fill the section.
+        freeLimitChannel = channel_type
+        getApiServer(AppNetService::class.java).getHomeFreeLimitIndex(data)
+            .loadData(onlyWhen(notify) { freeLimitChannel == channel_type })
     }
 
     fun getFreeLimitEveryDay(notify: BiConsumer<RecommendFragment, FreeLimitInfo>) {
@@ -49,12 +84,20 @@
      */
     fun getHomeNewBook(is_change: Int, notify: BiConsumer<RecommendFragment, BaseListInfo<NovelInfo>>) {
         val data = NovelRequestArgs.init("App.Home.NewBook").add("is_change", is_change.toString()).build()
-        getApiServer(AppNetService::class.java).getHomeNewBook(data).loadData(notify)
+        // A batch is dropped only if one that was asked for later has already been handed over.
+        val request = ++newBookRequest
+        getApiServer(AppNetService::class.java).getHomeNewBook(data).loadData(onlyWhen(notify) {
+            val inOrder = request >= newBookShown
+            if (inOrder) {
+                newBookShown = request
+            }
+            inOrder
+        })
     }
 
     /**
      * This uses the same AppNetService.getHomeNewBook call as getHomeNewBook. Only the action name
-     * App.Home.OverBook differs, and no is_change is sent.
+     * App.Home.OverBook differs, no is_change is sent, and every answer is handed to notify.
      */
     fun getHomeOverBook(notify: BiConsumer<RecommendFragment, BaseListInfo<NovelInfo>>) {
         val data = NovelRequestArgs.init("App.Home.OverBook").build()
@@ -71,7 +114,16 @@
             .add("page", page.toString())
             .add("limit", "10")
             .build()
-        getApiServer(AppNetService::class.java).getHomeForYour(data).loadData(notify)
+        // Another channel or a step back to a lower page starts the list again. Pages still on
+        // their way from the series before do not belong in it.
+        if (channel_type != forYourChannel || page < forYourPage) {
+            forYourSeries++
+        }
+        forYourChannel = channel_type
+        forYourPage = page
+        val series = forYourSeries
+        getApiServer(AppNetService::class.java).getHomeForYour(data)
+            .loadData(onlyWhen(notify) { series == forYourSeries })
     }
 
     /**
